When an HTTP session ends, the listener calls the TRC server's Disconnect endpoint with no connect or read timeout. If that server is slow, hung or unreachable, the thread destroying the session can wait far longer than it should, possibly without limit. This can hold up expiry of other sessions or server shutdown. The Disconnect call should give up after a bounded time by default: 5 seconds to connect and 10 seconds to read. Operators should be able to tune both limits with the system properties `trc.disconnect.connectTimeout` and `trc.disconnect.readTimeout`, in milliseconds. A value of 0 keeps the old unbounded wait.

Today `sessionDestroyed` reads `TRC_SESSION_ID` from the session. If it is set, it builds the Disconnect URL from the configured TRC server and opens an `HttpURLConnection`. It enables output, writes the form-encoded `sessionId` and reads the response code. The connection is never given a connect or read timeout. That means `HttpURLConnection` falls back to its defaults, which are zero (wait forever) unless someone has set a JVM-wide networking property. With a dead host, the connect phase waits until the operating system gives up. With a server that accepts the connection but never answers, `getResponseCode()` blocks with no limit at all.

This matters because of where the code runs. A session listener probably runs on the container's session-expiry or invalidation thread, or on the request thread that calls `invalidate()`. A blocked Disconnect call therefore stalls real work, not a background task. The catch block already prints any exception and leaves the attribute in place. So a timeout that throws fits the existing error handling without any new path: a `SocketTimeoutException` is just another `Exception` there.

There are two obvious alternatives. One is to hard-code two numbers in `setConnectTimeout` and `setReadTimeout`. That fixes the hang but leaves operators no way to adapt to a TRC server that is legitimately slow. The other is to go through `RequirementUtilities`, the way the server URL is looked up. That would mean adding something to a class outside this file, and the change should stay self-contained. System properties are the lightest configuration that exists in every deployment and need no new dependency. I name them `trc.disconnect.connectTimeout` and `trc.disconnect.readTimeout` and expose them as public constants next to `TRC_SESSION_ID`, so code and documentation can refer to them. The defaults become private constants of 5000 and 10000 milliseconds. Those are short enough that an expiring session does not hang around, and long enough for a normal round trip to a remote server.

Reading the properties goes into one small private static helper, `getTimeout(property, defaultValue)`. `Integer.getInteger` would be shorter, but it throws nothing useful on a negative number. Passing a negative value to `setConnectTimeout` raises `IllegalArgumentException`, which would land in the catch block and skip the Disconnect call entirely. So the helper trims the value and parses it itself. It falls back to the default when the property is missing, blank, not a number or negative. Zero is allowed and passed through, because zero is exactly how `HttpURLConnection` expresses "no limit". That lets anyone who relied on the old unbounded wait get it back explicitly.

Now some example inputs. With neither property set, the code before the change calls `setDoOutput(true)` and nothing else, so a server that never replies keeps `getResponseCode()` waiting indefinitely. After the change, the connection gets 5000 for connect and 10000 for read. The same silent server causes a `SocketTimeoutException` after about ten seconds. The stack trace is printed, and the attribute stays on the session just as it does for any other failure today. With `trc.disconnect.readTimeout=abc` or `-1`, the helper returns 10000. With `0`, the read timeout is zero and the read wait matches the present code.

The timeouts must be set before `getOutputStream()`, because that call is what actually connects. So they go right after `setDoOutput(true)`, inside the existing inner try whose finally still calls `disconnect()`. The properties are read on each call rather than cached in static fields. A value changed at runtime then takes effect on the next destroyed session, and the cost of two property lookups per session end is negligible.

Several comments need updating. The header comment describing the listener should say the request is time-limited and name the properties. The class Javadoc gets a sentence on the same point. The catch-block comment should say that a timeout is one of the failures that is only printed, so a reader does not think timeouts are handled differently. The comment about reading the response code forcing completion stays true as it is.

Callers are unaffected at the API level. The embedded test server builds the listener with `new ReqSessionListener()` and registers it, and both still work. `TRC_SESSION_ID` keeps its name and value. The URL, the request body and the removal of the attribute on success are untouched. The only caller-visible difference is that the wait is now bounded by default.

A test should cover the helper's parsing: property missing gives the default, blank gives the default, non-numeric gives the default, negative gives the default, and zero and positive values pass through. An integration-style test can point the TRC server URL at a socket that accepts connections but never answers. It should set a small read timeout through the property and check that `sessionDestroyed` returns within roughly that time and leaves `TRC_SESSION_ID` on the session.

@@ -2,7 +2,8 @@
  * Ends the matching TRC session when an HTTP session is destroyed. If the session holds a
  * TRC_SESSION_ID attribute, sessionDestroyed posts a form-encoded sessionId to the Disconnect
  * endpoint of the configured TRC server. It then removes the attribute; sessionCreated does
- * nothing.
+ * nothing. The request is bounded by connect and read timeouts, taken from the system
+ * properties trc.disconnect.connectTimeout and trc.disconnect.readTimeout (milliseconds).
  */
 package com.lanvebex.requirements.rest.util;
 
@@ -21,12 +22,24 @@
 
 /**
  * Listener that kills the TRC session when the browser session ends.
+ * The Disconnect call gives up after a bounded time so a slow or unreachable TRC server
+ * cannot hold up session destruction.
  *
  */
 @WebListener
 public class ReqSessionListener implements HttpSessionListener {
 
 	public static final String TRC_SESSION_ID = "TRC_SESSION_ID";
+
+	/** System property holding the connect timeout, in milliseconds, for the TRC Disconnect call. */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "trc.disconnect.connectTimeout";
+
+	/** System property holding the read timeout, in milliseconds, for the TRC Disconnect call. */
+	public static final String READ_TIMEOUT_PROPERTY = "trc.disconnect.readTimeout";
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+	private static final int DEFAULT_READ_TIMEOUT = 10000;
 	
     @Override
     public void sessionCreated(HttpSessionEvent event) {
@@ -57,6 +70,10 @@
 				        // With output enabled, writing the body makes HttpURLConnection send a
 				        // POST.
 				        conn.setDoOutput(true);
+				        // Bound the wait so a slow or unreachable TRC server cannot hold up
+				        // session destruction indefinitely; 0 means no limit.
+				        conn.setConnectTimeout(getTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+				        conn.setReadTimeout(getTimeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
 				        try (OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream())) {
 				        	wr.write(data);
 				        	wr.flush();
@@ -71,10 +88,28 @@
 					httpSession.removeAttribute(TRC_SESSION_ID);
 				}
 			} catch (Exception e) {
-				// Any failure is only printed, and the attribute is then left on the session.
+				// Any failure, including a connect or read timeout, is only printed, and the
+				// attribute is then left on the session.
 				e.printStackTrace();
 			}
 		}
     }
 
+	/**
+	 * Reads a timeout in milliseconds from the given system property. A missing, blank,
+	 * malformed or negative value falls back to the default; zero means wait without limit.
+	 */
+	private static int getTimeout(String property, int defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout >= 0 ? timeout : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
